The admin command repeats the same divider–message–divider framing in nearly every reply, and lists its subcommand names twice: once for tab completion and once in the dispatch switch. A comment has to warn maintainers to keep the two in step, because a mismatch would complete a name that then answers with a usage error. The help output is also a long run of identical calls. The command should behave exactly as it does now: same messages, same order, same frames, same completions. Each subcommand should be declared once, and the framing should live in one place.

Today `onCommand` checks the `calnoro.admin` permission, lower-cases the first argument with `Locale.ROOT` (falling back to "help"), and switches on it. The four handlers each return a boolean that is always true. The switch's default branch sends a divider, the `calnoro.usage` error and a second divider, then yields true. The permission denial builds the same three-line frame around `common.no-permission`. `reload`, `diagnostics` and `help` each open and close with `Messages.divider(sender)` as well. `update` is the one path that deliberately adds no frame.

The first weakness is that the set of subcommands is written down twice. `SUBCOMMANDS` is a static list that drives tab completion, and the switch drives dispatch. The javadoc on `SUBCOMMANDS` admits the coupling: keep it in step with the switch, or a completed name falls through to the usage error. A comment like that is a sign the structure should enforce the rule itself. If the names live in one ordered map from name to handler, the completion list and the dispatch table cannot drift apart.

The second weakness is the frame. Five places write divider, body, divider by hand. A small private static helper that takes the sender and a body, sends a divider, runs the body and sends another divider states the convention once. Every framed reply then reads as "framed, with this content", and the one unframed reply, `update`, stands out as the exception it is meant to be.

The third is the help handler. After the centred header it makes fourteen `Messages.line` calls that differ only in their key. Those keys fit naturally in a static list, `HELP_LINES`, sent in list order. The comment about covering all three commands and needing a new key per subcommand moves onto that list, where it now belongs.

For the map I use a `LinkedHashMap<String, Consumer<CommandSender>>` held in an instance field and filled in the constructor. It cannot be static, because the handlers are instance methods that use `plugin`. Insertion order matters: tab completion must keep listing matches as reload, diagnostics, help, update, and `LinkedHashMap` iterates in insertion order. I put the entries in exactly that sequence. The constructor signature stays `CalnoroCommand(CalnoroPlugin plugin)`, so the plugin's `setHandler("calnoro", new CalnoroCommand(this))` compiles and behaves as before.

The handlers no longer need a return value. Every one returned true, and the only consumer was `onCommand`, which passed the value straight back. So they become `void` methods typed as `Consumer<CommandSender>`, and `onCommand` returns true once at the end. That keeps the header's promise that every path returns true, so the server never falls back to the registered usage text. All of these methods are private, so nothing outside the class depends on their signatures.

I considered an enum of subcommands with abstract handler methods. It would also tie names to behaviour, but the handlers need the plugin instance and would end up taking it as a parameter. An enum also adds a type for a four-entry table. A map built in the constructor is smaller and fits the file's style, which already uses lambdas and method references such as `DocumentType::id`.

I also considered letting each handler return its lines and having `onCommand` frame them. That fails because `update` must not be framed, and `diagnostics` needs several calls with different placeholder pairs. Passing a body into a framing helper keeps each handler in control of whether it is framed at all.

In `diagnostics` I keep the snapshot of `plugin.documentTypes().all()` and the PlaceholderAPI check outside the framed body, as now: the comment about the count and the joined id list sharing one snapshot still applies. The info lines move into the body unchanged, with the same keys, placeholder names and the same "подключён" / "не найден" strings. Each body receives the sender as its argument, and I name that parameter `target` so it does not shadow the enclosing `sender`. In `reload`, both reloads still run before any message, and only the success line is framed.

Edge cases stay the same. With no arguments, `sub` is "help" and the map lookup finds the help handler. With `args` of ["RELOAD"], `sub` becomes "reload" under `Locale.ROOT`, which is found, so the config and messages reload and a framed success follows, exactly as the switch did. With ["foo"], the map returns null, and that null branch sends the framed `calnoro.usage` error and returns true, as the default branch did. A sender without the permission still gets the framed denial before any argument is read, so an unknown and a known subcommand look identical to them.

Tab completion changes only its source. With `args` of ["di"], `handlers.keySet()` is filtered by prefix and yields [diagnostics], the same as filtering `SUBCOMMANDS`. With [""], it yields all four names in the same order. Any other argument count still yields an empty list. Because completion reads the same keys that dispatch looks up, a completed name can no longer reach the usage error. The javadoc on the map says so in place of the old warning.

Other changes that follow: the imports gain `LinkedHashMap`, `Map` and `java.util.function.Consumer`. `SUBCOMMANDS` disappears; it was private and only tab completion read it. The comment on `update` still holds, since it calls `plugin.checkForUpdate(sender)` without the framing helper. The switch-specific comment on the unknown-subcommand path moves to the null branch with the same meaning.

A test should pin down the output sequence for each path against a recording sender or a mocked `Messages`. Help must send a divider, the centred header, the fourteen line keys in their current order, then a divider. Reload must reload config and messages before its framed success line. Update must produce no divider. An unknown name must yield the framed usage error and true. Tab completion must return [diagnostics] for "di" and all four names, in order, for an empty prefix.

@@ -12,8 +12,11 @@
 import dev.calnoro.bukkit.Messages;
 import dev.calnoro.document.DocumentType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.Command;
@@ -23,14 +26,37 @@
 
 public final class CalnoroCommand implements CommandExecutor, TabCompleter {
     /**
-     * Tab completion lists matches in this order; keep it in step with the switch in onCommand, or
-     * a completed name would fall through to the usage error.
+     * Help lines sent after the header, in this fixed order. They cover all three commands, so a
+     * new subcommand needs its own message key here.
      */
-    private static final List<String> SUBCOMMANDS = List.of("reload", "diagnostics", "help", "update");
+    private static final List<String> HELP_LINES = List.of(
+            "calnoro.help.passport",
+            "calnoro.help.passport-fill",
+            "calnoro.help.doc",
+            "calnoro.help.doc-show",
+            "calnoro.help.doc-inspect",
+            "calnoro.help.doc-issue",
+            "calnoro.help.doc-item",
+            "calnoro.help.doc-revoke",
+            "calnoro.help.doc-set",
+            "calnoro.help.doc-info",
+            "calnoro.help.registry",
+            "calnoro.help.calnoro-reload",
+            "calnoro.help.calnoro-diagnostics",
+            "calnoro.help.calnoro-update");
     private final CalnoroPlugin plugin;
+    /**
+     * Subcommand handlers by name. Tab completion lists matches in insertion order, and dispatch
+     * reads the same map, so a completed name always has a handler.
+     */
+    private final Map<String, Consumer<CommandSender>> handlers = new LinkedHashMap<>();
 
     public CalnoroCommand(CalnoroPlugin plugin) {
         this.plugin = plugin;
+        handlers.put("reload", this::reload);
+        handlers.put("diagnostics", this::diagnostics);
+        handlers.put("help", this::help);
+        handlers.put("update", this::update);
     }
 
     @Override
@@ -38,86 +64,67 @@
         // Checked before any argument is read, so a sender without the permission gets the same
         // denial whether or not the subcommand exists.
         if (!sender.hasPermission("calnoro.admin")) {
-            Messages.divider(sender);
-            Messages.error(sender, "common.no-permission");
-            Messages.divider(sender);
+            framed(sender, target -> Messages.error(target, "common.no-permission"));
             return true;
         }
         // Locale.ROOT keeps the case conversion independent of the server locale, so "RELOAD"
         // always becomes "reload" and matches its case.
         String sub = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "help";
-        return switch (sub) {
-            case "reload" -> reload(sender);
-            case "diagnostics" -> diagnostics(sender);
-            case "help" -> help(sender);
-            case "update" -> update(sender);
+        Consumer<CommandSender> handler = handlers.get(sub);
+        if (handler == null) {
             // An unknown subcommand gets a framed usage error but still yields true, so that error
             // is the only reply.
-            default -> {
-                Messages.divider(sender);
-                Messages.error(sender, "calnoro.usage");
-                Messages.divider(sender);
-                yield true;
-            }
-        };
+            framed(sender, target -> Messages.error(target, "calnoro.usage"));
+        } else {
+            handler.accept(sender);
+        }
+        return true;
     }
 
-    private boolean reload(CommandSender sender) {
+    /**
+     * Sends the body's messages between two dividers, the frame every reply except update uses.
+     */
+    private static void framed(CommandSender sender, Consumer<CommandSender> body) {
+        Messages.divider(sender);
+        body.accept(sender);
+        Messages.divider(sender);
+    }
+
+    private void reload(CommandSender sender) {
         // Both reloads run one after the other before the confirmation is sent.
         plugin.reloadConfig();
         plugin.reloadMessages();
-        Messages.divider(sender);
-        Messages.success(sender, "calnoro.reloaded");
-        Messages.divider(sender);
-        return true;
+        framed(sender, target -> Messages.success(target, "calnoro.reloaded"));
     }
 
-    private boolean diagnostics(CommandSender sender) {
+    private void diagnostics(CommandSender sender) {
         // A copy is taken so the count and the joined id list below are built from the same
         // snapshot.
         List<DocumentType> types = List.copyOf(plugin.documentTypes().all());
         boolean placeholderApi = plugin.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI");
-        Messages.divider(sender);
-        Messages.info(sender, "calnoro.version", "version", plugin.getPluginMeta().getVersion());
-        Messages.info(sender, "calnoro.storage", "storage", plugin.storage().getClass().getSimpleName());
-        Messages.info(sender, "calnoro.types", "count", String.valueOf(types.size()), "list",
-                types.stream().map(DocumentType::id).collect(Collectors.joining(", ")));
-        Messages.info(sender, "calnoro.placeholderapi", "status",
-                placeholderApi ? "подключён" : "не найден");
-        Messages.info(sender, "calnoro.bootstrap-mode", "mode",
-                String.valueOf(plugin.getConfig().getString("citizen.bootstrap-mode")));
-        Messages.divider(sender);
-        return true;
+        framed(sender, target -> {
+            Messages.info(target, "calnoro.version", "version", plugin.getPluginMeta().getVersion());
+            Messages.info(target, "calnoro.storage", "storage", plugin.storage().getClass().getSimpleName());
+            Messages.info(target, "calnoro.types", "count", String.valueOf(types.size()), "list",
+                    types.stream().map(DocumentType::id).collect(Collectors.joining(", ")));
+            Messages.info(target, "calnoro.placeholderapi", "status",
+                    placeholderApi ? "подключён" : "не найден");
+            Messages.info(target, "calnoro.bootstrap-mode", "mode",
+                    String.valueOf(plugin.getConfig().getString("citizen.bootstrap-mode")));
+        });
     }
 
-    private boolean update(CommandSender sender) {
+    private void update(CommandSender sender) {
         // Any reply to the sender comes from checkForUpdate; unlike the other handlers, this one
         // adds no divider frame.
         plugin.checkForUpdate(sender);
-        return true;
     }
 
-    private boolean help(CommandSender sender) {
-        Messages.divider(sender);
-        // The help lines are sent in this fixed order and cover all three commands, so a new
-        // subcommand needs its own message key here.
-        Messages.centeredLine(sender, "calnoro.help.header");
-        Messages.line(sender, "calnoro.help.passport");
-        Messages.line(sender, "calnoro.help.passport-fill");
-        Messages.line(sender, "calnoro.help.doc");
-        Messages.line(sender, "calnoro.help.doc-show");
-        Messages.line(sender, "calnoro.help.doc-inspect");
-        Messages.line(sender, "calnoro.help.doc-issue");
-        Messages.line(sender, "calnoro.help.doc-item");
-        Messages.line(sender, "calnoro.help.doc-revoke");
-        Messages.line(sender, "calnoro.help.doc-set");
-        Messages.line(sender, "calnoro.help.doc-info");
-        Messages.line(sender, "calnoro.help.registry");
-        Messages.line(sender, "calnoro.help.calnoro-reload");
-        Messages.line(sender, "calnoro.help.calnoro-diagnostics");
-        Messages.line(sender, "calnoro.help.calnoro-update");
-        Messages.divider(sender);
-        return true;
+    private void help(CommandSender sender) {
+        framed(sender, target -> {
+            Messages.centeredLine(target, "calnoro.help.header");
+            HELP_LINES.forEach(key -> Messages.line(target, key));
+        });
     }
 
     @Override
@@ -126,7 +133,7 @@
         // position yields an empty list.
         if (args.length == 1) {
             String lower = args[0].toLowerCase(Locale.ROOT);
-            return SUBCOMMANDS.stream().filter(option -> option.startsWith(lower)).toList();
+            return handlers.keySet().stream().filter(option -> option.startsWith(lower)).toList();
         }
         return List.of();
     }
